The buyer tests only ever follow one order at a time, so nothing checks that several orders of the same buyer move through the pending pay, shipping, receipt and evaluation lists independently. The same gaps exist elsewhere. No test shows that an order already shipped cannot be shipped again. No test shows that an order placed through the API beyond the stock left is refused without taking anything. No test shows that the pending-pay and pending-receipt pages of my orders each hold only their own order. Nothing checks that cart lines added in different ways share one line and take no stock. These cases should be covered, and the repeated receipt, comment and shipping calls should read as plainly as the rest of the tests.

Today the list test, unpaidOrderCannotBeShippedAndAPaidOneMovesThroughTheListsUntilDeleted, places one order and walks it through the lists. The lists helper joins four counts as digits. It gives "1000" while the order is unpaid, then "0100", "0010", "0001" and "0000". Its own comment admits it was written for that case: "with a single order each count is 0 or 1". Nothing in the class ever asks what happens when one buyer holds three orders in different states. A backend that moved every order of a member at once would pass every current test.

The stock rules are also covered only from the screens. placeOrderPaidByAlipay shows that the stock drops from 5 to 4 when an unpaid order is placed. goodsBeyondTheStockLeft shows the toast "花瓶 库存不足" on the order screen after another buyer takes the last unit. Neither checks the server's reply directly, and neither checks that a refused order leaves the stock and the buyer's orders untouched. The shipping refusal is checked once, for an unpaid order, with the text 订单不是待发货状态. Shipping the same paid order twice is never tried, though that is the case a seller's double tap would hit.

On the screen side, the pages of MyOrderActivity are opened one at a time, each with a single order except page 0 in the all-orders test. The WeChat test opens page 1 and the logistics test opens page 3. No test opens a page other than page 0 while the buyer has orders in two different states, so a page that showed every order would go unnoticed.

For the cart, cartAddsTwice shows that two adds on the spec sheet make one line of quantity 2. The pulling test adds a line through the API. It never checks that an API add and a sheet add land on the same line. It also never checks that the cart leaves the stock alone, which is the counterpart of "the stock is taken when the order is placed".

I cover these with four new tests, built only from what the class already uses. That means the endpoints it already calls, the view ids it already finds and the status constants it already compares against. I reach for no new endpoint and no status constant I have not seen used, such as one for pending shipping. Where I need the state of an order that is paid but not shipped, I read it from lists, which counts it under queryPendingShippingList.

The several-orders test places three orders of one goods with stock 9. lists then gives "3000" and the stock 6. It pays the first two with Mall.markPaid, asserting true as paidOrder does, and expects "1200". After shipping the first it expects "1110". It then tries to ship the first again and the unpaid third, expecting 订单不是待发货状态 both times and the lists still at "1110". Confirming receipt of the first gives "1101" and PENDING_EVALUATE. Commenting gives "1100" and COMPLETED. The third stays PENDING_PAY and the buyer still has three orders.

The API stock test uses stock 2. The buyer places two orders, and the stock reaches 0. A third create through reply, not call, must answer "香炉 库存不足". That is the same shape as the toast text the screen test expects, so it is probably the server's own message that the screen passes on. After the refusal the stock must still be 0, the buyer must have 2 orders and lists must give "2000". The body of that create is written out in the test rather than through order(). order() goes through call, which would fail on the refusal. It also looks the new order up by the orderNo that a refusal does not carry.

The screen test gives one buyer an unpaid order and a shipped one, so lists gives "1010". It opens page 1 and waits for firstRow. It then runs one more frame and expects the list to hold exactly one row, offering 付款 and no 查看物流. It then opens page 3 and expects one row with 查看物流 and no 付款. It clicks 确认收货 there, which the logistics test already does without a dialog. It awaits PENDING_EVALUATE on the shipped order and checks that the unpaid one is still PENDING_PAY. I read the row count from the parent of the first row, cast to RecyclerView, which is how allOrders already reaches the list through getParent.

The cart test adds the goods twice through the API and expects quantity 2. It then adds once on the sheet and expects 3. The stock must still be 4. A second buyer then signs in and adds once through the API. Their line must hold 1 while the first buyer's still holds 3. The sheet add has to happen before the second sign-in, because the screens act for the member who signed in last.

The receipt, comment, shipping-refusal and cart calls are written out in full wherever they appear, and the new tests use them many more times. I give each a small helper next to ship and address: confirmReceipt, comment, shippingRefusal and addToCartByApi. The existing tests then use them too, and every existing assertion stays as it is. The unpaid-order test still asserts 订单不是待发货状态, now through shippingRefusal with the same tracking number SF2. The allOrders and evaluating tests send the same requests as before. shippingRefusal reads "msg" from the reply and is meant only for refusals, which its comment says. I do not fold the refusals into ship(), because ship() must keep failing loudly through call when a shipment that ought to work is refused.

One alternative the code suggests is an order overload with a quantity, so that a single order could exceed the stock. That would stretch one helper further for a single test and hide the request the refusal test is about. Writing the create body out once in that test is clearer. Another alternative is making lists separate its counts with commas so that ten or more cannot run together. That would change every existing expected string for no gain. Each list holds at most three orders here, and the helper reads pages of size 10, so single digits suffice. I mend its comment to say that the counts stay single digits while each list holds fewer than ten orders.

The edge cases worth pinning are these. The second shipment of an already shipped order is refused. An unpaid order is refused even while another order of the same buyer is paid. A refused create takes no stock. A page holding one matching order shows exactly one row, not every order of the buyer. Each new test uses fresh mobile numbers in the 139000015xx to 139000018xx range, which no test uses yet, so sellers and buyers cannot collide with those already in the file.

I also extend the class header to say that several orders of one buyer are now followed side by side. Every other comment I touch keeps saying what the code does. The one above the pulling test's add still holds, because the add still goes through the API.

@@ -6,7 +6,8 @@
  * Screen helpers find views by their visible text and move the main looper's clock in 100 ms
  * frames, so lists lay out and clicks are taken. Payments are settled with Mall.markPaid or left
  * pending, and orders move from PENDING_PAY or PENDING_AUDIT through shipping and PENDING_EVALUATE
- * to COMPLETED.
+ * to COMPLETED. Several orders of one buyer are also followed side by side, each through its own
+ * lists and its own page of my orders.
  */
 package com.solbedor.yunzhuang.order;
 
@@ -268,7 +269,7 @@
         // back.
         awaitText(cart, "去逛逛");
         // The line is added through the API, not the screen, so only a refresh can bring it in.
-        call(token(buyer), "api/store/cart/addCart", "{\"goodsId\":\"" + goods("雨伞").id + "\"}", null);
+        addToCartByApi(buyer, goods("雨伞"));
         ((SmartRefreshLayout) cart.findViewById(R.id.refreshLayout)).autoRefresh();
         View bottom = cart.findViewById(R.id.cl_bottomMainLayout);
         // The bottom bar becoming visible is the sign that the refreshed list now holds a line;
@@ -277,6 +278,33 @@
             frames();
             return bottom.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Adds the goods to the buyer's cart through the API, behind the screens' back. */
+    private static void addToCartByApi(LoginBody buyer, Mall.Goods g) {
+        call(token(buyer), "api/store/cart/addCart", "{\"goodsId\":\"" + g.id + "\"}", null);
+    }
+
+    @Test
+    public void addsThroughTheApiAndTheSpecSheetShareOneCartLineAndTakeNoStock() {
+        seller("13900001501", 1, "草帽", "25.00", 4);
+        Mall.Goods hat = goods("草帽");
+        LoginBody buyer = signIn("13900001502");
+        addToCartByApi(buyer, hat);
+        addToCartByApi(buyer, hat);
+        // Two adds through the API give one line of quantity 2, as two adds on the sheet do.
+        assertEquals(2, cartQuantity(buyer.getId(), hat.id));
+        // The sheet acts for the member signed in last, so it is used before the other buyer signs in.
+        addToCartOnScreen(hat);
+        assertEquals(3, cartQuantity(buyer.getId(), hat.id));
+
+        LoginBody other = signIn("13900001503");
+        addToCartByApi(other, hat);
+        // Each member keeps a line of their own.
+        assertEquals(1, cartQuantity(other.getId(), hat.id));
+        assertEquals(3, cartQuantity(buyer.getId(), hat.id));
+        // Four units sit in carts and the stock of 4 is untouched: it is taken only when an order is placed.
+        assertEquals(4, goods("草帽").inventory);
     }
 
     /** A delivery address of the signed-in buyer, made through the API as the address screens make it. */
@@ -483,6 +511,26 @@
         call(sellerToken, "api/store/order-shipping/shopCreate", "{\"orderId\":\"" + o.id + "\",\"expressId\":\"1\",\"trackingNumber\":\"SF1001\"}", null);
     }
 
+    /** The seller's attempt to ship an order that must be refused; answers the refusal's "msg". */
+    private static String shippingRefusal(String sellerToken, Mall.Order o, String trackingNumber) {
+        // reply rather than call, so the refusal can be read (订单不是待发货状态 for an order that is
+        // not waiting to be shipped).
+        return reply(sellerToken, "api/store/order-shipping/shopCreate", json("{\"orderId\":\"" + o.id + "\",\"expressId\":\"1\","
+                + "\"trackingNumber\":\"" + trackingNumber + "\"}")).get("msg").getAsString();
+    }
+
+    /** The buyer confirms receipt of the shipped order through the API. */
+    private static void confirmReceipt(LoginBody buyer, Mall.Order o) {
+        call(token(buyer), "api/store/member/order/confirmReceipt", "{\"id\":\"" + o.id + "\"}", null);
+    }
+
+    /** The buyer comments on the goods of the received order through the API. */
+    private static void comment(LoginBody buyer, Mall.Order o, Mall.Goods g, String content) {
+        // The comment fields are sent as flat keys with dots in their names.
+        call(token(buyer), "api/store/member/order/publicOrderGoodsComment", "{\"orderId\":\"" + o.id + "\",\"goodsComment.goodsId\":\""
+                + g.id + "\",\"goodsComment.content\":\"" + content + "\"}", null);
+    }
+
     /** Clicks the view of the tree (of the screen) that shows the text. */
     private static void clickText(View root, String text) {
         // withText comes from AppTestSupport; the click is a plain performClick with no frames
@@ -545,7 +593,7 @@
         ship(seller, order);
         // Receipt is confirmed through the API, so the order reaches the evaluation list that page
         // 0 of EvaluateActivity shows.
-        call(token(buyer), "api/store/member/order/confirmReceipt", "{\"id\":\"" + order.id + "\"}", null);
+        confirmReceipt(buyer, order);
 
         EvaluateActivity evaluate = launch(EvaluateActivity.class, new Intent());
         clickText(firstRow(evaluate, R.id.contentViewPager, 0), "评价");
@@ -630,8 +678,8 @@
 
     /** The counts of the buyer's pending pay, shipping, receipt and evaluation lists, e.g. "0100". */
     private static String lists(LoginBody buyer) {
-        // Four counts in the order pay, shipping, receive, evaluate, joined as digits; with a
-        // single order each count is 0 or 1.
+        // Four counts in the order pay, shipping, receive, evaluate, joined as digits; each count
+        // stays a single digit while each list holds fewer than ten orders, as in every test here.
         return listed(buyer, "queryPendingPayList") + "" + listed(buyer, "queryPendingShippingList")
                 + listed(buyer, "queryPendingReceiveList") + listed(buyer, "queryPendingEvaluateList");
     }
@@ -641,11 +689,8 @@
         String seller = seller("13900000701", 1, "台灯", "99.00", 9);
         LoginBody buyer = signIn("13900000702");
         Mall.Order order = order(buyer, goods("台灯"));
-        // reply rather than call, so the refusal can be read: shipping an unpaid order answers
-        // 订单不是待发货状态.
-        JsonObject refused = reply(seller, "api/store/order-shipping/shopCreate",
-                json("{\"orderId\":\"" + order.id + "\",\"expressId\":\"1\",\"trackingNumber\":\"SF2\"}"));
-        assertEquals("订单不是待发货状态", refused.get("msg").getAsString());
+        // Shipping an unpaid order is refused with 订单不是待发货状态.
+        assertEquals("订单不是待发货状态", shippingRefusal(seller, order, "SF2"));
         // Trace: unpaid "1000", paid "0100", shipped "0010", received "0001", commented "0000",
         // and then COMPLETED.
         assertEquals("1000", lists(buyer));
@@ -654,11 +699,9 @@
         assertEquals("0100", lists(buyer));
         ship(seller, order);
         assertEquals("0010", lists(buyer));
-        call(token(buyer), "api/store/member/order/confirmReceipt", "{\"id\":\"" + order.id + "\"}", null);
+        confirmReceipt(buyer, order);
         assertEquals("0001", lists(buyer));
-        // The comment fields are sent as flat keys with dots in their names.
-        call(token(buyer), "api/store/member/order/publicOrderGoodsComment", "{\"orderId\":\"" + order.id + "\",\"goodsComment.goodsId\":\""
-                + goods("台灯").id + "\",\"goodsComment.content\":\"很亮\"}", null);
+        comment(buyer, order, goods("台灯"), "很亮");
         assertEquals("0000", lists(buyer));
         assertEquals(Mall.COMPLETED, order.status);
 
@@ -676,9 +719,8 @@
         LoginBody buyer = signIn("13900001002");
         Mall.Order done = paidOrder(buyer, goods("竹席"));
         ship(seller, done);
-        call(token(buyer), "api/store/member/order/confirmReceipt", "{\"id\":\"" + done.id + "\"}", null);
-        call(token(buyer), "api/store/member/order/publicOrderGoodsComment", "{\"orderId\":\"" + done.id + "\",\"goodsComment.goodsId\":\""
-                + goods("竹席").id + "\",\"goodsComment.content\":\"凉快\"}", null);
+        confirmReceipt(buyer, done);
+        comment(buyer, done, goods("竹席"), "凉快");
         // A second, unpaid order, so page 0 holds one completed row and one unpaid row.
         order(buyer, goods("竹席"));
 
@@ -698,6 +740,37 @@
     }
 
     @Test
+    public void severalOrdersOfOneBuyerMoveThroughTheListsEachOnItsOwn() {
+        String seller = seller("13900001601", 1, "蒲扇", "12.00", 9);
+        Mall.Goods fan = goods("蒲扇");
+        LoginBody buyer = signIn("13900001602");
+        Mall.Order first = order(buyer, fan), second = order(buyer, fan), third = order(buyer, fan);
+        // Three unpaid orders, and three units taken from the stock of 9.
+        assertEquals("3000", lists(buyer));
+        assertEquals(6, goods("蒲扇").inventory);
+
+        assertTrue(mall().markPaid(first.orderNo));
+        assertTrue(mall().markPaid(second.orderNo));
+        assertEquals("1200", lists(buyer));
+        ship(seller, first);
+        assertEquals("1110", lists(buyer));
+        // An order already shipped is refused a second shipment, like the order still unpaid.
+        assertEquals("订单不是待发货状态", shippingRefusal(seller, first, "SF3"));
+        assertEquals("订单不是待发货状态", shippingRefusal(seller, third, "SF4"));
+        assertEquals("1110", lists(buyer));
+
+        confirmReceipt(buyer, first);
+        assertEquals("1101", lists(buyer));
+        assertEquals(Mall.PENDING_EVALUATE, first.status);
+        comment(buyer, first, fan, "很凉");
+        assertEquals("1100", lists(buyer));
+        assertEquals(Mall.COMPLETED, first.status);
+        // The other orders have not moved along with the first.
+        assertEquals(Mall.PENDING_PAY, third.status);
+        assertEquals(3, ordersOf(buyer).size());
+    }
+
+    @Test
     public void goodsBeyondTheStockLeftAreRefusedWithTheServersMessage() {
         // Stock 1, with two buyers competing for it.
         seller("13900000801", 1, "花瓶", "30.00", 1);
@@ -727,6 +800,24 @@
     }
 
     @Test
+    public void anOrderThroughTheApiBeyondTheStockLeftIsRefusedAndTakesNothing() {
+        seller("13900001701", 1, "香炉", "200.00", 2);
+        Mall.Goods burner = goods("香炉");
+        LoginBody buyer = signIn("13900001702");
+        order(buyer, burner);
+        order(buyer, burner);
+        assertEquals(0, goods("香炉").inventory);
+        // Written out rather than through order(), which must succeed and looks the new order up.
+        JsonObject refused = reply(token(buyer), "api/store/order/create", json("{\"userAddressId\":\"" + address(buyer)
+                + "\",\"paymentType\":\"\",\"goodsBuyList\":[{\"goodsId\":\"" + burner.id + "\",\"goodsQuantity\":\"1\"}]}"));
+        // The same message the order screen shows in its toast, naming the goods.
+        assertEquals("香炉 库存不足", refused.get("msg").getAsString());
+        assertEquals(0, goods("香炉").inventory);
+        assertEquals(2, ordersOf(buyer).size());
+        assertEquals("2000", lists(buyer));
+    }
+
+    @Test
     public void weChatPaymentFromThePendingPayListTakesTheNotInstalledPath() {
         seller("13900000901", 1, "砚台", "150.00", 3);
         LoginBody buyer = signIn("13900000902");
@@ -742,4 +833,35 @@
         // No payment was requested, so Mall.unpaid is empty and the order is still PENDING_PAY.
         assertTrue(mall().unpaid().isEmpty());
     }
+
+    @Test
+    public void thePendingPayAndPendingReceivePagesEachListOnlyTheirOwnOrder() {
+        String seller = seller("13900001801", 1, "砂锅", "55.00", 9);
+        LoginBody buyer = signIn("13900001802");
+        Mall.Order unpaid = order(buyer, goods("砂锅"));
+        Mall.Order shipped = paidOrder(buyer, goods("砂锅"));
+        ship(seller, shipped);
+        assertEquals("1010", lists(buyer));
+
+        MyOrderActivity toPay = launch(MyOrderActivity.class, new Intent().putExtra("orderPosition", 1));
+        View payRow = firstRow(toPay, R.id.view_pager, 1);
+        frames();
+        // Page 1 holds the unpaid order alone: it offers 付款 and no logistics.
+        assertEquals(1, ((RecyclerView) payRow.getParent()).getChildCount());
+        assertTrue(withText(payRow, "付款") != null);
+        assertTrue(withText(payRow, "查看物流") == null);
+
+        MyOrderActivity toReceive = launch(MyOrderActivity.class, new Intent().putExtra("orderPosition", 3));
+        View receiveRow = firstRow(toReceive, R.id.view_pager, 3);
+        frames();
+        // Page 3 holds the shipped order alone: it offers logistics and no 付款.
+        assertEquals(1, ((RecyclerView) receiveRow.getParent()).getChildCount());
+        assertTrue(withText(receiveRow, "查看物流") != null);
+        assertTrue(withText(receiveRow, "付款") == null);
+
+        clickText(receiveRow, "确认收货");
+        // Confirming receipt on that page moves the shipped order only.
+        await("receipt confirmed", () -> shipped.status == Mall.PENDING_EVALUATE);
+        assertEquals(Mall.PENDING_PAY, unpaid.status);
+    }
 }
